The lightweight rewarded video object gives too little feedback when it is misused. When an ad is loaded before any listener is set, the failure is likely to go unnoticed, and nothing says why. Calling show does nothing at all, with no message. Both cases should leave a clear warning in the log that explains what went wrong and why no ad can appear, so developers can find the problem.

Today loadAd always logs one fixed warning about the required services being missing or out of date. It then posts a RewardedVideoFailureNotifier that holds this object to the main handler. The notifier reads the package-visible listener field when it runs, not when loadAd is called. If no listener has been set by then, the failure probably reaches nobody. The only trace is the generic warning, which says nothing about the missing listener. show has an empty body. A developer who calls it, perhaps after ignoring or never receiving the load failure, gets no visible sign at all that nothing will be displayed.

I want the log to explain both situations. In loadAd I check listener at call time. If it is null, I log a second warning saying that loadAd ran before a rewarded video ad listener was set. The wording has to stay accurate, because the existing comment on setRewardedVideoAdListener says the listener set last before the posted task runs is the one notified. So the message must not claim the failure is lost for certain. It says the failure will not be reported unless a listener is set before it is delivered. I keep the null check out of the notifier and leave its reading of the field untouched. Its constructor and behaviour stay as they are, so nothing that builds it needs to change.

For show, I log a warning that no rewarded video ad is loaded, followed by the same explanation loadAd gives. To avoid two copies of that long text drifting apart, I move it into a private static final constant and use it in both places. The text of the loadAd warning stays character for character the same. Only the extra listener warning and the show warning are new. No exception is thrown and no return value changes, so callers that rely on the quiet behaviour keep working. They only see more log output.

As an example, take an app that never calls setRewardedVideoAdListener and then calls loadAd with some request. Today it logs the single services warning and posts the notifier. With the change it logs that same warning plus "loadAd was called before a rewarded video ad listener was set; the load failure will not be reported unless a listener is set before it is delivered." If the app then calls show, today nothing happens. With the change it logs "show was called, but no rewarded video ad is loaded." followed by the services explanation.

Some edge cases matter. If a listener is set first, loadAd logs only the original warning, so correct use produces no new noise. If a listener is set after loadAd but before the posted task runs, the extra warning was logged but the failure still arrives. The hedged wording covers that case. A test should check that the posted notifier is still created with this object in every case. It should also check that the listener warning appears only when listener is null at the time of the loadAd call, and that show logs without throwing.

@@ -37,11 +37,22 @@
         // no-op
     }
 
+    /**
+     * Explains why this implementation can never load or show an ad.
+     */
+    private static final String UNSUPPORTED_MESSAGE =
+            "This app is using a lightweight version of the Google Mobile Ads SDK " +
+            "that requires the latest Google Play services to be installed, but Google Play " +
+            "services is either missing or out of date.";
+
     @Override
     public final void loadAd(AdRequest request) {
-        AdLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK " +
-                "that requires the latest Google Play services to be installed, but Google Play " +
-                "services is either missing or out of date.");
+        AdLog.warn(UNSUPPORTED_MESSAGE);
+        if (listener == null) {
+            // The notifier reads the field later, so a listener set before it runs still hears.
+            AdLog.warn("loadAd was called before a rewarded video ad listener was set; the load " +
+                    "failure will not be reported unless a listener is set before it is delivered.");
+        }
         // Posting defers the failure to the main thread, after loadAd has returned to its caller.
         DisplayUtils.mainHandler.post(new RewardedVideoFailureNotifier(this));
     }
@@ -82,6 +93,8 @@
 
     @Override
     public final void show() {
+        // No load can succeed here, so there is never an ad to display.
+        AdLog.warn("show was called, but no rewarded video ad is loaded. " + UNSUPPORTED_MESSAGE);
     }
 
     @Override
